Cancelling a thread-listing request is reported the same way as a real failure. When the listing is refreshed, the previous request is cancelled first, and that cancelled request then reports fail(). The screen cannot tell its own cancel apart from a network or server error, so it may show an error the user never caused.

Callers should be able to ask to hear about a cancel on its own, instead of through fail(). Callers that do not ask for this must behave exactly as they do today.

The parser keeps the Retrofit Call it enqueues in the call field, and cancle() calls cancel() on it. The header comment says what follows: a cancelled call lands in onFailure, and onFailure only logs and then calls callBack.fail(). Nothing in onFailure asks why the call ended. A request the caller stopped on purpose and one that hit a dead connection reach the RequestCallBack in the same way.

This matters because of how the parser is used. The home screen holds one listingParser. It calls cancle() on the old one, builds a new GetListingApiParser, and calls run(). Each refresh therefore makes the old request report fail(), probably just before or while the new one is loading. Whatever the fragment does in fail() (an error message, an empty state, a retry) is set off by its own refresh. The caller cannot prevent this today. fail() carries no argument, and the parser does not expose the call.

The obvious fix is to add a cancelled() method to RequestCallBack. That would break every existing implementation, because the fragment and the data-layer tests create anonymous RequestCallBack classes with only success() and fail(). A default method would avoid the compile break, but it depends on the language level the project targets, and I would rather not rest on that. Another choice is a constructor flag that silently drops cancels. That is simpler, but it throws the information away rather than handing it over, and it needs yet another constructor signature.

So I am adding a separate, optional listener: a small nested CancelCallBack interface with one cancelled() method, and a setCancelCallBack() setter on the parser. The field starts as null. In onFailure I check the Call passed in with isCanceled(), which is part of the Retrofit Call API the file already uses. If that is true and a CancelCallBack is set, cancelled() runs and the method returns without calling fail(). In every other case the code falls through to callBack.fail() as it does now. The Log.e line stays first, so logging is unchanged.

Existing callers do not change. The constructor signature, RequestCallBack, cancle() and run() all stay as they are. A parser with no CancelCallBack takes exactly the present path: cancelled calls and real failures both reach fail(). Only a caller that opts in sees a difference, and only for a call that was actually cancelled. A real failure with a listener set still reports fail(), because isCanceled() is false for it. The header comment currently says a cancelled call "therefore reports fail()". That stops being always true, so I am rewording it to name the exception. I am also adding a short comment on the new field and on the setter.

Edge cases. The listener is read when onFailure runs, not when run() is called. Setting it after run() but before the call finishes still takes effect, and setting it back to null restores the old reporting. I say this in the setter's comment. Calling cancle() before run() does nothing today because call is null, and that stays the same: the later run() still enqueues a fresh, uncancelled call. The onResponse branch is not touched. Its exact-200 rule and the silent case when Threads is null are separate matters, and mixing them in here would change results for callers who never asked. Both callbacks probably run on the main thread, the same thread where the fragment calls the setter, so a plain field is enough.

Two examples. First, the fragment sets a CancelCallBack, starts a request, then refreshes. cancle() stops the first call, and Retrofit delivers onFailure with a Call whose isCanceled() is true. Today that gives fail(). With the new lines it gives cancelled() and no fail(). Second, the tests build a parser for "tw/threads?token=unknown" without any CancelCallBack. Its outcome is whatever it gets today, because with cancelCallBack null the new condition is false and the old fail() path runs whenever onFailure fires.

A test should pin down three things. With a listener set, cancle() after run() produces cancelled() and not fail(). With no listener, the same sequence still produces fail(). With a listener set, a failure that is not a cancel, such as an unreachable host, still produces fail() and not cancelled(). A fourth case is worth adding: clearing the listener with null before the call ends brings back fail().

No other file has to change for this. The home screen can adopt the setter later to stop reacting to its own refresh. Until then it keeps today's behaviour, which keeps this change small and safe to ship on its own.

@@ -2,7 +2,9 @@
  * Fetches a thread listing from a URL the caller builds in full, so no language segment or token
  * is added here. The Threads object is passed to the RequestCallBack given to the constructor.
  * run() enqueues the call and keeps it in the call field so that cancle() can stop it. A cancelled
- * call lands in onFailure and therefore reports fail().
+ * call lands in onFailure and reports fail(), unless a CancelCallBack has been set with
+ * setCancelCallBack(); then cancelled() runs in place of fail(), so a caller that replaces an old
+ * request with a new one can tell its own cancel apart from a real network or server failure.
  */
 package com.sollerio.gtmccloud.message.api.Parser;
 
@@ -24,6 +26,8 @@
 
 public class GetListingApiParser implements Runnable{
     private RequestCallBack callBack;
+    // Optional. When null, a cancelled call is reported through callBack.fail() as before.
+    private CancelCallBack cancelCallBack;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     String url;
 
@@ -38,6 +42,16 @@
         if (call != null){
             call.cancel();
         }
+    }
+
+    /**
+     * Sets a listener that is told about a call stopped by cancle(). While it is set, such a call
+     * reports cancelled() to it and no longer reports fail() to the RequestCallBack. Failures that
+     * are not cancels still report fail(). Passing null restores the old behaviour. It may be set
+     * before or after run(); it is read when the call ends.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack){
+        this.cancelCallBack = cancelCallBack;
     }
 
 
@@ -56,6 +70,11 @@
             @Override
             public void onFailure(Call<ListingBean> call, Throwable t) {
                 Log.e("onFailure","onFailure");
+                // A call stopped by cancle() goes to the CancelCallBack when one is set.
+                if (call.isCanceled() && cancelCallBack != null){
+                    cancelCallBack.cancelled();
+                    return;
+                }
                 callBack.fail();
             }
             //Success
@@ -85,4 +104,10 @@
         public void fail();
 
     }
+
+    public interface CancelCallBack{
+
+        public void cancelled();
+
+    }
 }
